Every time a card is added to the inventory, the service throws away its whole card cache and rebuilds it: it copies all cards out, sorts the full collection, and re-inserts every entry into a fresh map. Anything that adds cards one at a time therefore pays a full sort and rebuild per card, which grows with the collection. Adding a card should cost roughly one lookup plus one insert at the right position. The sorted inventory order, lookups by inventory id, counts and removal behaviour must stay exactly as they are today.

The cache today is one `LinkedHashMap` keyed by `inventoryId`. It has two jobs: fast lookup for `getInventoryCard` and `cardExistsInInventory`, and iteration in sort order for `getInventoryList`. A `LinkedHashMap` can only append, so `addToInventoryInner` puts the new card at the end. Both `addToInventory` overloads then call `reSortCards`, which copies `myCards.values()` into a list, runs `sortCards` over all of it, and builds a brand-new `LinkedHashMap` by re-putting every card. Removal needs none of this, because dropping a key from a `LinkedHashMap` leaves the rest in order.

The cost is a full O(n log n) sort, a map allocation and n puts for every added card. The tests call `cards.addToInventory(id)` repeatedly, and any reward or purchase flow that grants several cards does the same. The order is only ever disturbed at one point, the new card, so re-sorting everything is wasted work.

The root issue is that one structure carries both lookup and order, and the structure cannot insert in the middle. I plan to split them. `myCards` becomes a plain `HashMap` used only for lookup. A new `List<InventoryCard> sortedCards` holds the same cards in sort order. The list is sorted once when the cache loads. After that an added card goes straight to its position, found by binary search, and a removed card is taken out of the list. The map's iteration order no longer matters, and its field comment and the class header comment have to say so, because both currently claim that the map's iteration order is the sort order.

I considered other shapes the code suggests. A `TreeMap` keyed by `inventoryId` sorts by the wrong key. A sorted set keyed on the comparator would collapse copies of the same card, because copies compare equal. Keeping only the list would make `getInventoryCard` a linear scan. A map plus a sorted list is the smallest change that keeps every caller's behaviour.

The insert position has to reproduce exactly what append-then-stable-sort gave. The comparator orders by `overall` descending and then by card `id` ascending, and copies of the same card compare equal. When a card is appended and the list is stable-sorted, the new card lands after every card that compares less than or equal to it. So the position I need is the upper bound: the first index whose card compares strictly greater than the new one. The binary search moves `low` to `mid + 1` while `compare(sortedCards.get(mid), card) <= 0`, and otherwise sets `high = mid`. The `<= 0` is the detail a test has to pin down. With `< 0`, a second copy would land before the first, and `getUniqueCards`, which takes the last copy in sorted order, could return a different `Card` object.

Here is an example. Suppose the list holds A (overall 90, id 5), B (80, id 3) and C (80, id 7), and another copy D of card id 3 at overall 80 is added. The current code appends D, giving A, B, C, D, and the stable sort produces A, B, D, C. In the new search, `low` starts at 0 and `high` at 3. For mid 1, B against D compares 0, so `low` becomes 2. For mid 2, C against D has equal overall, and `Integer.compare(7, 3)` is 1, so `high` becomes 2. The card is inserted at index 2, which gives A, B, D, C, the same as before.

Second example: add E with overall 95 to the same list. Today E is appended and sorted to the front. In the search, B against E at mid 1 gives `-Integer.compare(80, 95)`, which is 1, and A against E at mid 0 gives `-Integer.compare(90, 95)`, also 1, so `high` falls to 0 and E is inserted at index 0. The result is the same.

Removal takes the card returned by `myCards.remove(inventoryId)` and deletes that exact object from the list by an identity scan. I use identity rather than `List.remove(Object)` because I do not want to depend on whether `InventoryCard` overrides `equals`. I also avoid binary search here: the card's `overall` could probably have changed since it was inserted, and a search on a stale key could miss it. The `ArrayList` shift on removal is linear anyway, so the scan changes nothing asymptotically. If the id is not cached, `remove` returns null and the list is left alone. The DAO call still runs afterwards, as today, and the existing comment about cache-then-database order stays true.

There is one subtle case in `addToInventoryInner`. If `insertInventory` ever returned an id that is already cached, `put` would replace the old card. Today the old card then disappears from the order too, because `reSortCards` rebuilds from `myCards.values()`. To keep the map and the list holding the same cards, the replaced card (the return value of `put`) is removed from the list before the new one is inserted. With real row ids this probably never happens, but it keeps `getMyCardsCount` and `getInventoryList().size()` in agreement.

Loading needs the same care. The DAO list is still sorted with `sortCards`, and the map is still filled from it in sorted order, so for a repeated `inventoryId` the map keeps the last copy in sorted order, as the `LinkedHashMap` did. The list is then built from the sorted list, keeping only cards for which `myCards.get(id) == card`. The only possible difference from the `LinkedHashMap` is the position of such a duplicate: the map used to keep the first occurrence's slot. That only matters for duplicated primary keys, which are probably impossible.

To make the comparator reachable from the insert, I move it into a small method returning the same anonymous `Comparator`. `sortCards` then sorts with it, and the insert creates one instance per call. This keeps the comparison code and its comment untouched, with the same indentation, and avoids a second copy of the ordering rule. A static constant would spare an allocation per add, but it would mean re-indenting the whole comparator for no real gain.

The other changes follow from the split. `getInventoryList` iterates `sortedCards` instead of `myCards.values()`. It still presizes with `myCards.size()`, which is right because both hold the same cards. `purgeCardsFromMem` also clears `sortedCards`. The `LinkedHashMap` import goes away, while `HashMap`, `Comparator` and `Collections` stay in use. `getUniqueCardIds` keeps iterating the map, since it builds a set and order is irrelevant there. `getUniqueCards` goes through `getInventoryList` and keeps its "last copy in sorted order" behaviour.

What stays observable: `addToInventory` returns the same `inventoryId`, `getInventoryCard` and `cardExistsInInventory` answer as before, and the merge, multisell and choose-team flows see the same cards in the same order. Only the cost of adding changes.

A test should add cards in an order that exercises ties, such as the two examples above, and compare `getInventoryList` against a fully re-sorted copy after each add. It should check that a second copy of a card lands after the first, that removing a middle card leaves the rest in order, and that after a purge the count and the list are both empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory cache of the player's inventory cards, keyed by inventoryId, together with
  * the set of character ids whose true name has been guessed, and writes each change through
- * InventoryDao. The constructor loads both from the DAO. The card map is a LinkedHashMap rebuilt
- * in sorted order, so getInventoryList returns a sorted copy. Adding a card triggers a re-sort,
- * while removing one keeps the existing order. purgeCardsFromMem empties both caches without
+ * InventoryDao. The constructor loads both from the DAO. Cards are looked up through a HashMap and
+ * kept in a separate list that is sorted once at load, so getInventoryList returns a sorted copy.
+ * Adding a card inserts it at its sorted position without re-sorting the rest, while removing one
+ * keeps the existing order. purgeCardsFromMem empties both caches without
  * touching the database, and they stay empty because only the constructor reloads them.
  */
 package com.solvenix.dogewars.inventory;
@@ -16,7 +17,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +26,13 @@
     private ItemDao cardDao;
     private InventoryDao inventoryDao;
     /**
-     * Iteration order is the sort order, because the map is always rebuilt from a sorted list.
+     * Lookup by inventoryId only; its iteration order carries no meaning.
      */
     private Map<Integer, InventoryCard> myCards;
+    /**
+     * The same cards as myCards, always kept in the order of sortCards.
+     */
+    private List<InventoryCard> sortedCards;
     private Set<Integer> trueNames;
 
     public InventoryCardService(ItemDao cardDao, InventoryDao inventoryDao) {
@@ -53,31 +57,58 @@
 
         sortCards(list);
 
-        // Keys are inserted in sorted order so that iteration over the map follows it.
-        myCards = new LinkedHashMap<>(list.size());
+        myCards = new HashMap<>(list.size());
         for (InventoryCard inventoryCard : list) {
             myCards.put(inventoryCard.inventoryId, inventoryCard);
         }
 
+        // This is the only full sort. A repeated inventoryId keeps only the copy that the map
+        // kept, so the list and the map always hold the same cards.
+        sortedCards = new ArrayList<>(myCards.size());
+        for (InventoryCard inventoryCard : list) {
+            if (myCards.get(inventoryCard.inventoryId) == inventoryCard) {
+                sortedCards.add(inventoryCard);
+            }
+        }
+
         // The service then changes this set itself, in setCardGuessed and purgeCardsFromMem.
         this.trueNames = inventoryDao.getTrueNamesList();
     }
 
     /**
-     * A LinkedHashMap appends new keys at the end, so after a put the whole order has to be
-     * rebuilt from a sorted list.
-     */
-    private void reSortCards() {
-        List<InventoryCard> list = new ArrayList<>(myCards.values());
-        sortCards(list);
-        myCards = new LinkedHashMap<>(list.size());
-        for (InventoryCard inventoryCard : list) {
-            myCards.put(inventoryCard.inventoryId, inventoryCard);
+     * Puts the card after every card that sorts before it or equal to it, which is where
+     * appending it and stable-sorting the whole list would put it, without touching the rest.
+     */
+    private void insertSorted(InventoryCard inventoryCard) {
+        Comparator<InventoryCard> order = cardOrder();
+        int low = 0;
+        int high = sortedCards.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (order.compare(sortedCards.get(mid), inventoryCard) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        sortedCards.add(low, inventoryCard);
+    }
+
+    private void removeSorted(InventoryCard inventoryCard) {
+        for (int i = 0; i < sortedCards.size(); i++) {
+            if (sortedCards.get(i) == inventoryCard) {
+                sortedCards.remove(i);
+                return;
+            }
         }
     }
 
     private void sortCards(List<InventoryCard> list) {
-        Collections.sort(list, new Comparator<InventoryCard>() {
+        Collections.sort(list, cardOrder());
+    }
+
+    private Comparator<InventoryCard> cardOrder() {
+        return new Comparator<InventoryCard>() {
             @Override
             public int compare(InventoryCard c1, InventoryCard c2) {
                 // The negated compare sorts by overall from high to low; for overall 90 against
@@ -92,7 +123,7 @@
 
                 return cmp;
             }
-        });
+        };
     }
 
     public Set<Integer> getUniqueCardIds() {
@@ -122,7 +153,7 @@
     public List<InventoryCard> getInventoryList() {
         List<InventoryCard> list = new ArrayList<>(myCards.size());
 
-        for (InventoryCard inventoryCard : myCards.values()) {
+        for (InventoryCard inventoryCard : sortedCards) {
             list.add(inventoryCard);
         }
 
@@ -136,20 +167,21 @@
     public void removeFromInventory(int inventoryId) {
         // The cache entry goes first, then the database row; the DAO's success flag is not used
         // here.
-        myCards.remove(inventoryId);
+        InventoryCard removed = myCards.remove(inventoryId);
+        if (removed != null) {
+            removeSorted(removed);
+        }
         inventoryDao.removeItem(inventoryId);
     }
 
     public int addToInventory(int itemId) {
         // If findCardById returns null, insertInventory fails when it reads card.id.
         int inventoryId = addToInventoryInner(cardDao.findCardById(itemId)).inventoryId;
-        reSortCards();
         return inventoryId;
     }
 
     public int addToInventory(Card card) {
         int inventoryId = addToInventoryInner(card).inventoryId;
-        reSortCards();
         return inventoryId;
     }
 
@@ -159,7 +191,11 @@
         // insertInventory writes the new row id into inventoryCard.inventoryId, which the callers
         // read back.
         int inventoryId = inventoryDao.insertInventory(inventoryCard);
-        myCards.put(inventoryId, inventoryCard);
+        InventoryCard replaced = myCards.put(inventoryId, inventoryCard);
+        if (replaced != null) {
+            removeSorted(replaced);
+        }
+        insertSorted(inventoryCard);
 
         return inventoryCard;
     }
@@ -177,6 +213,7 @@
 
     public void purgeCardsFromMem() {
         myCards.clear();
+        sortedCards.clear();
         trueNames.clear();
     }
 
